The floating balances bubble only reads the preferences once, when the service is first created. When the app starts the service again after fresh USSD or Mi Cubacel values have been saved, or after the user changes which boxes are ticked, the bubble already on screen keeps its old numbers and its old set of lines. It only catches up if the service is fully stopped and recreated. Each start of the service should bring the bubble up to date with the stored values and the current box selection, so the overlay never shows stale balances.

Today all of the reading happens in onCreate. It reads the ticked box names from readNavFlotante, builds the eight texts from the stored balances, and hands each one to show, which sets the text and makes the line VISIBLE or GONE. Then the view is added to the window through addDraggable. onStartCommand only returns START_STICKY. The comment in onCreate already admits the gap: values stay as they were when the service was created, and onStartCommand does not refresh them.

The problem comes from how Android runs a started service. onCreate runs once per instance, while every later startService call on a running instance goes only to onStartCommand. Both the notification settings screen and the internet service start this service with a plain Intent to this class. The internet service probably does so when it has new figures. In that case the second start is ignored as far as the bubble is concerned. Take a main balance stored at "10.00" when the bubble first appears and later updated to "7.50", followed by another start. Under the present lines the tvNavSaldoFlot line still shows the bubble_saldo text built from "10.00". The same goes for the box selection: if "cbNavLTE" is unticked later, tvNavLTE stays VISIBLE.

The fix is to pull the reading and filling into one private method. onCreate calls it before the view is added, and onStartCommand calls it on every start. With that, the second start in the example re-reads readUSSDMoneyMain and the line shows the text built from "7.50". When boxes no longer contains "cbNavLTE", show sets tvNavLTE to GONE. The show helper and its substring test stay as they are, so the rule that decides which lines appear does not change.

I considered doing the work only in onStartCommand. That would also cover the first start, since onStartCommand follows onCreate. I still keep the call in onCreate, so the view carries its texts and visibilities at the moment addDraggable attaches it, rather than being attached with the layout's defaults and filled a moment later. The cost is that the first start reads the preferences twice in a row. These are a handful of local preference reads, so that is harmless. I also considered removing and re-adding the view on each start, but that would be needless: the view is already attached, and setText and setVisibility are enough. It would also risk the parent check in onDestroy when timing is unlucky.

The START_STICKY restart needs a look. When the system recreates the service, onStartCommand is called with a null intent. The new method does not touch the intent, so the null is irrelevant, and the restart path now fills the bubble twice, the same as a normal first start. Both calls come from onCreate and onStartCommand, which run on the main thread, so the views are updated on the UI thread as they must be. Changing a line between VISIBLE and GONE triggers a layout pass on the attached root view. The overlay window should resize to fit, assuming addDraggable adds it with wrap-content sizing, which is probably the case.

Other things stay as they are. The position callback, the foreground notification with id 16722, the START_STICKY return value and onDestroy are unchanged. Callers keep starting the service the same way and notice only that the bubble now follows the stored values. The existing test that calls onDestroy is unaffected because teardown does not change.

Several comments go out of date and need to be rewritten. The file header says everything is built once in onCreate. The comment in onCreate says onStartCommand does not refresh. The comment in onStartCommand describes recreation as the way the bubble picks up current preferences. The first two would become false and the third would leave out the refresh on every start, so each one is rewritten to match the new behaviour.

A test should start the service, change a stored value such as the main balance, and deliver a second onStartCommand. It should then check that tvNavSaldoFlot carries the text for the new value. A second test should untick a box between two starts and check that the matching line turns GONE. A third should check that the first start, which goes through onCreate and then onStartCommand, ends with the same texts as a single fill would give.

@@ -1,9 +1,10 @@
 /*
- * Shows a draggable overlay listing the balances and data allowances the user chose, all built
- * once in onCreate. The layout is inflated, the ticked box names are read from preferences, and
- * show gives each of eight lines its text from a stored value and shows or hides it. The view is
- * then passed to ChatHeadServiceSpeed.addDraggable with the saved position and a callback that
- * stores each new one. onDestroy takes the view off the window.
+ * Shows a draggable overlay listing the balances and data allowances the user chose. onCreate
+ * inflates the layout, fills it through refresh and passes the view to
+ * ChatHeadServiceSpeed.addDraggable with the saved position and a callback that stores each new
+ * one. refresh reads the ticked box names from preferences, and show gives each of eight lines its
+ * text from a stored value and shows or hides it; onStartCommand runs refresh again on every start
+ * so the bubble follows values saved later. onDestroy takes the view off the window.
  */
 package cu.lestebang.utiletecsa.configuracion.speedbubble3;
 
@@ -41,17 +42,9 @@
         }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         bubble = LayoutInflater.from(this).inflate(R.layout.data_layout, null);
-        // Preferences are read only here, so the shown values stay as they were when the service
-        // was created; onStartCommand does not refresh them.
-        String boxes = PreferenceManager.readNavFlotante(this);
-        show(boxes, "cbNavPro", R.id.tvNavPro, getString(R.string.bubble_promo, PreferenceManager.readUSSDMoneyDataBono(this)));
-        show(boxes, "cbNavNac", R.id.tvNavNac, getString(R.string.bubble_nac, PreferenceManager.readBonoNacional(this)));
-        show(boxes, "cbNavLTE", R.id.tvNavLTE, getString(R.string.bubble_lte, PreferenceManager.readBonoLTE(this)));
-        show(boxes, "cbNavPaqNav", R.id.tvNavPaqNav, getString(R.string.bubble_paquete, PreferenceManager.readUSSDPaqueteInternet(this)));
-        show(boxes, "cbNavSaldo", R.id.tvNavSaldoFlot, getString(R.string.bubble_saldo, PreferenceManager.readUSSDMoneyMain(this)));
-        show(boxes, "cbNavBonoSaldo", R.id.tvNavSaldoBonoFlot, getString(R.string.bubble_bono, PreferenceManager.readBono(this)));
-        show(boxes, "cbNavBolsaDiaria", R.id.tvNavBolsaDiariaFlot, getString(R.string.bubble_diaria, PreferenceManager.readUSSDDiarioLTE(this)));
-        show(boxes, "cbNavBolsaCorreo", R.id.tvNavCorreoFlot, getString(R.string.bubble_correo, PreferenceManager.readUSSDBolsaCorreo(this)));
+        // The lines are filled before the view is added so it never appears with the layout's
+        // defaults; onStartCommand fills them again for this and every later start.
+        refresh();
 
         ChatHeadServiceSpeed.addDraggable(windowManager, bubble, PreferenceManager.readDatosmcPosition(this),
                 position -> PreferenceManager.saveDatosmcPosition(this, position));
@@ -66,10 +59,28 @@
         line.setVisibility(boxes.contains(box) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the ticked boxes and the stored values again and puts them on the eight lines, so a
+     * start after new values were saved updates a bubble that is already on screen.
+     */
+    private void refresh() {
+        String boxes = PreferenceManager.readNavFlotante(this);
+        show(boxes, "cbNavPro", R.id.tvNavPro, getString(R.string.bubble_promo, PreferenceManager.readUSSDMoneyDataBono(this)));
+        show(boxes, "cbNavNac", R.id.tvNavNac, getString(R.string.bubble_nac, PreferenceManager.readBonoNacional(this)));
+        show(boxes, "cbNavLTE", R.id.tvNavLTE, getString(R.string.bubble_lte, PreferenceManager.readBonoLTE(this)));
+        show(boxes, "cbNavPaqNav", R.id.tvNavPaqNav, getString(R.string.bubble_paquete, PreferenceManager.readUSSDPaqueteInternet(this)));
+        show(boxes, "cbNavSaldo", R.id.tvNavSaldoFlot, getString(R.string.bubble_saldo, PreferenceManager.readUSSDMoneyMain(this)));
+        show(boxes, "cbNavBonoSaldo", R.id.tvNavSaldoBonoFlot, getString(R.string.bubble_bono, PreferenceManager.readBono(this)));
+        show(boxes, "cbNavBolsaDiaria", R.id.tvNavBolsaDiariaFlot, getString(R.string.bubble_diaria, PreferenceManager.readUSSDDiarioLTE(this)));
+        show(boxes, "cbNavBolsaCorreo", R.id.tvNavCorreoFlot, getString(R.string.bubble_correo, PreferenceManager.readUSSDBolsaCorreo(this)));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // If the system kills the service it is recreated, and onCreate then rebuilds the bubble
-        // from the current preferences.
+        // Every start re-reads the preferences, so a running bubble shows the values saved since
+        // the last start. If the system kills the service it is recreated and this runs again with
+        // a null intent, which refresh does not use.
+        refresh();
         return START_STICKY;
     }
 
